The round-trip test covers only one pass: one editor saves a fresh file through the chooser and another opens it. The path users repeat most is never checked. That path is saving again to a file the editor already knows, after it was opened. Such a Save should go straight to disk, with no chooser and no prompt. It should also write back exactly what was read, so a later open gets every value once more without extra categories. The chooser-answering boilerplate is repeated at each click and should be shared so further cases stay short.

The single test today builds model `a`, applies `setAll`, opens an editor on it, and clicks Save inside a `Gui.Answerer` that answers the file chooser with `timing.txt`. It then checks that exactly one dialog was seen, that the title names the file, and that the unindented lines of the file, minus Begin and End, are the six section names. A second model `b` with defaults opens the file the same way, and `assertAll(b)` compares every value.

What it never exercises is Save on an editor whose file name is already known. That is the cheap, frequent path: a user opens a parameter file, perhaps stores the panels into the simulator, and saves again. The comment above the first Save says that it asks for a name only because there is none yet. So the known-name case should involve no chooser round trip at all, and nothing pins that down. If Save started asking again, or the file it wrote after Open drifted from what was read, the current test would stay green.

I want a second test that saves the `setAll` values as before and keeps the file's lines. It then opens the file in a default editor and clicks Save there. That Save must see no dialog, and the file must hold the same lines. A third default model then opens the rewritten file and must pass `assertAll`. The third open matters because `assertAll` checks that there are exactly four categories. A write that duplicated a category or reordered instructions would show up there, even if the text comparison were somehow loosened later.

Writing this second test with today's structure would copy the try-with-resources block around every click four more times. So the first step is to pull the click-with-chooser pattern into one private helper. It takes the editor, the button's text and the file, clicks the button on the event thread inside an `Answerer`, and returns how many dialogs were seen. The comment about `Gui.click` standing in for `doClick` moves into that helper, because that is where the click now happens.

Two further helpers follow from the same duplication. Saving a freshly `setAll` model through a new editor is needed by both tests, so one helper does it, asserts a single dialog and that the file exists, and returns the editor. The existing test still reads the editor's title. The header scan over `Files.readAllLines` becomes a helper returning the header list, so the first test reads as one assertion on the sections. The expected title string appears twice already and a third time in the new test, so it becomes a constant.

The first test keeps every check it has. It still expects one dialog on Save and the file to exist (both now inside the save helper). It still checks the title on editor A, the six headers in order, one dialog on Open, `assertAll(b)`, the title on editor B, and `assertAll(b)` after "Configs -> Sim". Nothing is loosened; only the spelling of the chooser handling changes. The `editB` local stays final because the Configs click still captures it in a lambda.

I considered asserting the known-name Save without an `Answerer` at all, by just clicking on the event thread. That is worse. If Save wrongly opened a modal chooser, `Gui.onEdt` would block and the test would hang instead of failing. Keeping the `Answerer` with a chooser answer means a wrongly opened chooser gets answered and counted, and the assertion of zero reports the regression as a plain failure.

For an example, take the `setAll` values: L2 disabled with a cache size of 1572864 and full associativity, and `add` unchecked at 11.0 clocks. Under the present lines, editor B opens the file and the test ends after the Configs click. Whether a second Save would write `Clock`, `Instructions`, `Memory`, `CRT`, `L1Cache`, `L2Cache` again with the same indented values is never observed. Under the new lines, editor B's Save is expected to report 0 dialogs. The list from `Files.readAllLines` must equal the first one line for line, so the L2 size still reads as 1.5 MB's worth of bytes and the disabled flag is still kept apart from the other L2 fields. Model `c` then reads four categories with `add` unchecked at 11.0.

There is an edge case I cannot rule out from these lines: the editor may skip writing when nothing is marked unsaved. In that case the file is untouched and the line comparison holds trivially. The zero-dialog check and the third open still mean something, though, and the title check confirms that no " *" marker appeared. If Save probably does write unconditionally, as its handling of the chooser suggests, the comparison is a real check that reading and writing are inverse.

The title after B's Save must still be the plain file name without the trailing marker. That shows the save path considers itself clean. I assert it with the shared constant, like the other two title checks.

Both tests use the `TemporaryFolder` rule, so each gets its own `timing.txt` that is deleted afterwards. The `@After` hook already disposes every editor collected by `editor()`, which includes the third editor made for model `c`, because it is created through the same helper. No new imports are needed: `Files`, `StandardCharsets`, `List` and `ArrayList` are already imported.

What the new test pins down, then: a second Save on an opened file asks nothing, changes no line of the file, leaves the title clean, and yields a file that a fresh editor reads back into the same four categories and every value `assertAll` expects.

@@ -45,6 +45,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final List<TimeEditWin> editors = new ArrayList<TimeEditWin>();
+
+	/** The editor's title once timing.txt is its file and nothing is unsaved. */
+	private static final String TITLE = "TimeModel Version 1.0 - timing.txt";
 
 	@After
 	public void closeEditors() throws Exception {
@@ -77,6 +80,42 @@
 		Gui.onEdt(() -> tm.launchEditor());
 		editors.add(tm.getTimeEditWin());
 		return tm.getTimeEditWin();
+	}
+
+	/**
+	 * Clicks the named button of e with a chooser answered by file, and returns how many dialogs
+	 * were seen. Only the chooser is answered.
+	 */
+	private static int clickWithChooser(final TimeEditWin e, final String button, File file) throws Exception {
+		try (Gui.Answerer ans = new Gui.Answerer(Gui.chooseFile(file))) {
+			// The editor's buttons listen for mouse clicks, so Gui.click delivers one rather than
+			// calling doClick.
+			Gui.onEdt(() -> Gui.click(Gui.button(e.getContentPane(), button)));
+			return ans.seen().size();
+		}
+	}
+
+	/** Saves setAll's values to file through a new editor's Save, and returns that editor. */
+	private TimeEditWin saveAll(File file) throws Exception {
+		TimingModel a = model();
+		setAll(a);
+		TimeEditWin editA = editor(a);
+		// Save: no file name yet, so Save asks for one. One seen dialog means no other dialog,
+		// such as a save prompt, opened during Save.
+		assertEquals(1, clickWithChooser(editA, "Save", file));
+		assertTrue(file.isFile());
+		return editA;
+	}
+
+	/** The file's section headers, in order. */
+	private static List<String> headers(File file) throws Exception {
+		List<String> headers = new ArrayList<String>();
+		// Indented lines, blank lines and the Begin and End markers are skipped; what stays are
+		// section headers.
+		for (String l : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+			if (!l.isEmpty() && !l.startsWith(" ") && !l.equals("Begin") && !l.equals("End"))
+				headers.add(l);
+		return headers;
 	}
 
 	/** Sets every saved parameter to a value other than its default. */
@@ -188,44 +227,42 @@
 	public void savedFileOpensWithEveryParameter() throws Exception {
 		final File file = new File(tmp.getRoot(), "timing.txt");
 
-		// Save: no file name yet, so Save asks for one.
-		TimingModel a = model();
-		setAll(a);
-		final TimeEditWin editA = editor(a);
-		// Only the chooser is answered. One seen dialog means no other dialog, such as a save
-		// prompt, opened during Save.
-		try (Gui.Answerer ans = new Gui.Answerer(Gui.chooseFile(file))) {
-			// The editor's buttons listen for mouse clicks, so Gui.click delivers one rather than
-			// calling doClick.
-			Gui.onEdt(() -> Gui.click(Gui.button(editA.getContentPane(), "Save")));
-			assertEquals(1, ans.seen().size());
-		}
-		assertTrue(file.isFile());
+		final TimeEditWin editA = saveAll(file);
 		// The title names the file and lacks the trailing " *" that marks unsaved changes.
-		assertEquals("TimeModel Version 1.0 - timing.txt", editA.getTitle());
-
-		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-		List<String> headers = new ArrayList<String>();
-		// Indented lines, blank lines and the Begin and End markers are skipped; what stays are
-		// section headers.
-		for (String l : lines)
-			if (!l.isEmpty() && !l.startsWith(" ") && !l.equals("Begin") && !l.equals("End"))
-				headers.add(l);
-		assertEquals(Arrays.asList("Clock", "Instructions", "Memory", "CRT", "L1Cache", "L2Cache"), headers);
+		assertEquals(TITLE, editA.getTitle());
+		assertEquals(Arrays.asList("Clock", "Instructions", "Memory", "CRT", "L1Cache", "L2Cache"), headers(file));
 
 		// Open, in another editor whose model has its defaults.
 		TimingModel b = model();
 		final TimeEditWin editB = editor(b);
 		// One seen dialog: the chooser alone, with no save prompt before it.
-		try (Gui.Answerer ans = new Gui.Answerer(Gui.chooseFile(file))) {
-			Gui.onEdt(() -> Gui.click(Gui.button(editB.getContentPane(), "Open")));
-			assertEquals(1, ans.seen().size());
-		}
+		assertEquals(1, clickWithChooser(editB, "Open", file));
 		assertAll(b);
-		assertEquals("TimeModel Version 1.0 - timing.txt", editB.getTitle());
+		assertEquals(TITLE, editB.getTitle());
 
 		// The editor shows what was read: storing its panels back changes nothing.
 		Gui.onEdt(() -> Gui.click(Gui.button(editB.getContentPane(), "Configs -> Sim")));
 		assertAll(b);
 	}
+
+	@Test
+	public void openedFileSavesBackWithoutAsking() throws Exception {
+		final File file = new File(tmp.getRoot(), "timing.txt");
+		saveAll(file);
+		List<String> first = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+
+		TimingModel b = model();
+		TimeEditWin editB = editor(b);
+		assertEquals(1, clickWithChooser(editB, "Open", file));
+		// The editor knows its file now: Save writes it without a chooser or any other dialog, and
+		// what it writes is what was read.
+		assertEquals(0, clickWithChooser(editB, "Save", file));
+		assertEquals(first, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		assertEquals(TITLE, editB.getTitle());
+
+		// A third editor reads the rewritten file back to every value, with no category added.
+		TimingModel c = model();
+		assertEquals(1, clickWithChooser(editor(c), "Open", file));
+		assertAll(c);
+	}
 }
